On the amount-change confirmation screen, accept and deny can go out more than once. A second click while a request is running starts another, so a double tap sends two answers, and accept followed by deny sends both. If the detail has not loaded, the answer is sent but the success screen never opens.

Run one request at a time and ignore accept, deny and retry clicks meanwhile, including during loading. Load missing details before answering; if that fails, send nothing. Once an answer has gone through, never send another: later clicks or retries should only open its success screen.

This screen exists to give one answer to one pending request, yet nothing in the view model treats the answer as a one-time thing. AcceptClickEvent and DenyClickEvent each call launchCoroutine straight away, and so does every branch of the retry handling. No state says that a request is already running, and none says that an answer has already been taken. Both gaps come from the same place: each click is handled as if it were the first.

The simplest case is a double tap. With requestId 42, two AcceptClickEvent events in quick succession start two coroutines today. Each runs runAccept, so interactor.acceptRequest(42) is called twice and openSuccess is called after each call that succeeds. If the second call is rejected because the request is no longer pending, which is probable, RequestErrorConsumer reports an accept failure although the accept went through. Accept followed quickly by deny is worse, because acceptRequest(42) and denyRequest(42) are both sent and the result depends on which one arrives first.

The second case concerns the contact. Its KDoc states that openSuccess does nothing while contact is null, so an accept or deny before a successful load never navigates. But runAccept still calls interactor.acceptRequest before it reaches openSuccess. Suppose the first load fails and an accept click arrives: the state is reset to a success holding null, the accept is sent, and then nothing happens. The user has committed to an amount and gets no confirmation, while the screen sits on the empty initial value.

The third case is a failure after the answer has been taken. runDeny calls denyRequest first and then openSuccess, whose comment there says previousBrisaFen must be non-null. If it is missing, opening the success screen probably throws inside the coroutine tagged with kind 2, so it looks like a failed deny. A retry then runs runDeny from the top and sends the deny a second time.

I want one entry point for all requests, because the rule of one request at a time only holds if nothing bypasses it. A private launchRequest takes a Request, claims the isRequestRunning flag, and returns at once if the flag is already claimed. Otherwise it launches the work with the consumer built as it is now and releases the flag in a finally block. The release therefore happens on success, on failure and on cancellation of running work, so a failed request does not block the retry that follows it.

The kinds 0, 1 and 2 are written out at every launch today. Since launchRequest needs to know which request it runs, a small private enum carries the kind, and the numbers keep their meaning: 0 for load, 1 for accept, 2 for deny. RequestErrorConsumer receives the same arguments as before. The retry branch still picks the request from the type of the error's cause, and a null error or an unrelated cause still does nothing.

I considered cancelling the running coroutine and starting a new one. That suits a search field, but not this screen: cancelling the coroutine does not take back an accept that has already left the device. A Mutex would be wrong as well, because it would queue the second click and send it later instead of dropping it. Disabling the buttons through the screen state would need changes in the mapper and the UI, and the view model would still trust its callers. Ignoring the click here is the smallest rule that is always correct.

The flag is an AtomicBoolean because the claim happens on the thread that delivers the event, while the release happens wherever launchCoroutine runs its block, and that need not be the same thread. compareAndSet makes the check and the claim one step. It also orders the accesses to contact and sentAnswer: only the running request touches them, and each request starts after the previous one has released the flag.

The initial load goes through launchRequest too, so an accept click during loading is now ignored. That is a deliberate change. At that point the screen holds only the null initial value, so the user has no amount to agree to. It also means that, when an answer does run with contact still null, no load is running beside it, and runAnswer can fetch the detail itself without racing another fetch.

runAnswer replaces runAccept and runDeny, which differ only in the interactor call and the boolean passed to openSuccess. The order inside it matters. It resets the state as before, loads the contact if it is missing, sends the answer, records it in sentAnswer, and only then opens the success screen. Loading first means that a failed load leaves the request unanswered, whereas loading afterwards would risk an answer that is sent but cannot be shown. Such a failure carries the kind of the answer, so a retry probably arrives as an accept or a deny and starts with the load again; how the consumer wraps it still has to be checked.

Once sentAnswer is set, runAnswer skips the interactor and passes openSuccess a flag derived from the recorded answer, not from the click. If an accept has gone through and a deny click arrives later, the accept success screen opens again, which matches what the server holds. An answer is recorded only after the interactor call returns, so a failed accept leaves sentAnswer null, and a retry sends it again, as it must.

Some limits remain. If the server takes the answer but the response is lost, the call fails here and a retry sends it again, because the view model cannot tell the two situations apart. A missing previousBrisaFen still ends in a deny error; the difference is that retrying no longer repeats the deny itself. The record also lives only as long as this view model instance. If the coroutine were cancelled before it started, the flag would stay claimed, but that probably happens only when the view model is being cleared.

Initialisation order needs care, because the init block launches the load during construction. isRequestRunning and sentAnswer must be declared above it, next to contact; otherwise launchRequest would run against a flag that does not exist yet. Elsewhere in the program handleEvent is called directly with an AmountChangeConfirmEvent, so its name and parameter stay as they are. Since the guard sits below handleEvent, in launchRequest, that path is covered as well.

Tests should use an interactor whose calls can be held open. With requestId 42 and a loaded detail, two accept clicks while the first is suspended must give one acceptRequest(42) and one opened success screen, and accept followed by deny must give no denyRequest at all. With a failed first load, an accept click must call getRequestDetail before acceptRequest and then navigate; if that second load fails too, acceptRequest must not be called. An accept that fails must be sent again on retry, which proves that the flag is released. Finally, a deny whose success screen cannot be opened must leave denyRequest at one call after a retry.

@@ -4,7 +4,8 @@
  * Accept and deny clicks call the interactor, then open the success screen with parameters built
  * from that stored contact. Each request runs through launchCoroutine with a RequestErrorConsumer
  * whose kind tags the failure. A retry click reads that tag back from the error's cause to rerun
- * the same request.
+ * the same request. Only one request runs at a time, and once an answer has gone through no
+ * further answer is sent.
  */
 package amountchange
 
@@ -23,6 +24,7 @@
 import ru.telvoro.cytelix.presentation.navigation.Router
 import gartero.ui.util.ResultHolder
 import gartero.ui.util.StateUpdate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel для экрана подтверждения/отклонения запроса на изменение суммы договора (соглашения).
@@ -43,20 +45,48 @@
         private val INITIAL_VALUE = null
     }
 
+    /** The requests of this screen, each with the kind that tags its failure. */
+    private enum class Request(val kind: Int) {
+        LOAD(0),
+        ACCEPT(1),
+        DENY(2)
+    }
+
     /**
-     * Set only by a successful load. While it is null, openSuccess does nothing, so an accept or
-     * deny before a load succeeds never navigates.
+     * Set only by a successful load. An accept or deny that finds it null loads the detail first,
+     * because openSuccess does nothing without it.
      */
     private var contact: AgreementRequestContactEntity? = null
 
+    /** Claimed when a request is launched and released when it ends, whatever the outcome. */
+    private val isRequestRunning = AtomicBoolean(false)
+
+    /** The answer that has gone through, or null while the request is still unanswered. */
+    private var sentAnswer: Request? = null
+
     init {
-        // Loading starts as soon as the view model is created, with kind 0 so that a failure is
-        // reported as a load error.
-        launchCoroutine(RequestErrorConsumer(presenter = this, kind = 0)) { runLoad() }
+        // Loading starts as soon as the view model is created. The properties used by
+        // launchRequest have to be declared above this block.
+        launchRequest(Request.LOAD)
     }
 
     public override fun perform(event: CoreViewEvent) {
         handleEvent(event as AmountChangeConfirmEvent)
+    }
+
+    /** Launches the request, or does nothing while another one is still running. */
+    private fun launchRequest(request: Request) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
+        launchCoroutine(RequestErrorConsumer(presenter = this, kind = request.kind)) {
+            try {
+                when (request) {
+                    Request.LOAD -> runLoad()
+                    Request.ACCEPT, Request.DENY -> runAnswer(request)
+                }
+            } finally {
+                isRequestRunning.set(false)
+            }
+        }
     }
 
     private fun handleEvent(event: AmountChangeConfirmEvent) {
@@ -65,24 +95,17 @@
             is AmountChangeConfirmEvent.TryAgainClickEvent -> {
                 // Retry reruns whichever request matches the cause's type. A null error or any
                 // other cause leaves the screen unchanged.
-                val exception = event.error?.cause
-                when {
-                    exception is AcceptRequestException -> {
-                        launchCoroutine(RequestErrorConsumer(presenter = this, kind = 1)) { runAccept() }
-                    }
-                    exception is DenyRequestException -> {
-                        launchCoroutine(RequestErrorConsumer(presenter = this, kind = 2)) { runDeny() }
-                    }
-                    exception is LoadDetailException -> {
-                        launchCoroutine(RequestErrorConsumer(presenter = this, kind = 0)) { runLoad() }
-                    }
+                when (event.error?.cause) {
+                    is AcceptRequestException -> launchRequest(Request.ACCEPT)
+                    is DenyRequestException -> launchRequest(Request.DENY)
+                    is LoadDetailException -> launchRequest(Request.LOAD)
                 }
             }
             AmountChangeConfirmEvent.AcceptClickEvent -> {
-                launchCoroutine(RequestErrorConsumer(presenter = this, kind = 1)) { runAccept() }
+                launchRequest(Request.ACCEPT)
             }
             AmountChangeConfirmEvent.DenyClickEvent -> {
-                launchCoroutine(RequestErrorConsumer(presenter = this, kind = 2)) { runDeny() }
+                launchRequest(Request.DENY)
             }
         }
     }
@@ -91,26 +114,31 @@
         // State is reset to a success holding null before each request, which clears any earlier
         // failure.
         updateState(StateUpdate(ResultHolder(Result.success(INITIAL_VALUE))))
-        val entity = interactor.getRequestDetail(requestId) as AgreementRequestContactEntity
-        // The contact is stored before mapping so that openSuccess can read it after a later
-        // accept or deny call.
-        contact = entity
+        val entity = loadContact()
         val newState = mapper.mapAmountChange(entity)
         updateState(StateUpdate(ResultHolder(Result.success(newState))))
     }
 
-    private suspend fun runDeny() {
+    /** Fetches the detail and stores it, so that openSuccess can read it later. */
+    private suspend fun loadContact(): AgreementRequestContactEntity {
+        val entity = interactor.getRequestDetail(requestId) as AgreementRequestContactEntity
+        contact = entity
+        return entity
+    }
+
+    private suspend fun runAnswer(answer: Request) {
         updateState(StateUpdate(ResultHolder(Result.success(INITIAL_VALUE))))
-        interactor.denyRequest(requestId)
+        // Loading comes before the answer, so a failed load leaves the request unanswered.
+        if (contact == null) loadContact()
+        if (sentAnswer == null) {
+            if (answer == Request.ACCEPT) interactor.acceptRequest(requestId)
+            else interactor.denyRequest(requestId)
+            sentAnswer = answer
+        }
+        // The recorded answer decides what is shown, even if a later click asked for the other.
         // With false, the success screen shows previousBrisaFen, which must then be
         // non-null.
-        openSuccess(isProtectedDetail = false)
-    }
-
-    private suspend fun runAccept() {
-        updateState(StateUpdate(ResultHolder(Result.success(INITIAL_VALUE))))
-        interactor.acceptRequest(requestId)
-        openSuccess(isProtectedDetail = true)
+        openSuccess(isProtectedDetail = sentAnswer == Request.ACCEPT)
     }
 
     private fun openSuccess(isProtectedDetail: Boolean) {
